Every refresh of a rules list redraws every row at once with no animation. When a rule appears, disappears or changes place, the list jumps instead of animating, and every row reloads its thumbnail even when nothing about it changed.

The adapter should work out what actually differs between the old and new list. It should animate insertions, removals and moves, and fully redraw only the rows whose content or view type changed. Favorite checkboxes must still pick up favorites that were changed elsewhere on every refresh. The existing callers must keep working unchanged.

Today updateRules stores the caller's list and calls notifyDataSetChanged. The comment above it already states the cost: no single item is reported as changed, so RecyclerView runs no insert, remove or move animation. It rebinds every visible row. For an active row, a rebind cancels the pending Picasso request and the mThumbnailLoader download, resets the image to the background colour and starts a new load. A refresh that changes nothing still makes every thumbnail flicker and download again.

The fix is to compare the old and new lists and report exact changes, and DiffUtil from the same RecyclerView support library does this. Rules need a stable identity for the comparison, and cmsRuleId is the obvious choice. The adapter already treats it as identity, since the favorite lookup matches Favorite records on it. areItemsTheSame compares cmsRuleId. The type of cmsRuleId is probably a primitive number, given how it is compared elsewhere in the program. To avoid depending on that, I compare it through a small null-safe helper that takes two Objects. Autoboxing then makes it correct for either primitive or boxed ids.

areContentsTheSame has to cover everything a full bind would show differently. That means the notification text, url, rule type, active flag, price and sticker. It also has to cover the fields the favorite click handler copies into a new Favorite: display policy, barcode, notificationLong and itemNumber. The click listener captures the rule at its last full bind. If those fields changed without a rebind, a later tap on the checkbox would store stale data.

The view type is the less obvious part. getItemViewType depends on position as well as content: position 0 gives FIRST_ITEM for an active rule, and the last position gives LAST_INACTIVE_ITEM for an inactive one. A rule with identical fields can still need a new view type after it moves. So contents count as different whenever the rule gains or loses the first place, or the last place, between the two lists. When that triggers a change notification, RecyclerView fetches a holder of the right type itself. The subclass that overrides getItemViewType probably also keys its types on first and last place. That should be checked, because its layouts may differ more than the two here.

Favorites need care. The current comment says the checkbox is read from Realm on every bind, and that this lets a full rebind pick up favorites changed elsewhere. With a diff, unchanged rows are no longer rebound, so a favorite toggled on another screen would stay stale. I considered adding favorite state to the content comparison. That needs a Context inside the diff and a record of what each row showed last, which is fragile. Instead, after the diff is dispatched, updateRules sends notifyItemRangeChanged over the whole new list with a private payload object.

A new onBindViewHolder overload that takes payloads handles that refresh. If every pending payload is the favorite marker, it only resets the checkbox, and only for NORMAL_ITEM and FIRST_ITEM, since inactive rows have no checkbox content. An empty payload list, or any other payload, falls back to the full two-argument bind. Rows that the diff marks as changed also get a null-payload change, which RecyclerView turns into a full update, so they still bind completely. Because the refresh carries a payload, the default item animator reuses the same holder and does not cross-fade it. The Realm query moves into an isFavorite helper shared by both binds.

There is another trap. The rules field holds the caller's list itself. A caller that mutates its list and passes the same instance again would make the old and new lists identical, and the diff would report nothing. updateRules therefore keeps its own ArrayList copy, and I correct the field comment. Passing null still stores null, so getItemCount still returns zero. getRuleByPosition still returns null for null lists and out-of-range indexes such as -1.

The first list, and any switch to or from null, still goes through notifyDataSetChanged. There is nothing sensible to diff against in those cases, and it keeps the initial load as it is today. If the new list is empty, the favorite range refresh is skipped, because a zero-length range notification is pointless.

Here is a removal example. The current list is [A, B, C], all active, and updateRules receives [A, C]. Today, notifyDataSetChanged rebinds both rows without animation and reloads both thumbnails. With the diff, B is reported as removed at position 1 and animates out. C goes from old position 2 to new position 1, but it was last and stays last and was not first and is not first. With equal fields, its contents are the same, so its thumbnail stays. A favorite-only refresh then re-reads the checkboxes of A and C from Realm.

Here is a position-change example. The current list is [X, A], both active, and the new list is [A, X]. A moves from position 1 to 0, so it gains the first place. Its contents compare as different, and it is fully rebound as FIRST_ITEM. X loses the first place and gains the last, so it is also rebound. Both moves animate. If X were inactive, its full rebind would turn it from INACTIVE_ITEM into LAST_INACTIVE_ITEM as the position logic requires.

Callers keep their behaviour. The list fragment checks getItemCount right after updateRules, and that is still correct immediately, because calculateDiff runs synchronously and rules is replaced before the updates are dispatched. The search screen and tests read rules back through getRuleByPosition, which now reads the adapter's copy with the same order and contents. The favorites test expecting one item still counts the same list. Running the diff on the main thread costs something proportional to the list size, which is acceptable for lists of this length.

A test should pin several things down. Removing a middle rule must produce a removal rather than a full data-set change. Moving a rule into position 0 must rebind it with FIRST_ITEM. Repeating updateRules with equal rules must leave thumbnails untouched but still update a checkbox whose Favorite was deleted in Realm in between. Mutating the caller's list after the call must not change what getRuleByPosition returns until the list is passed in again.

@@ -10,6 +10,7 @@
 package com.quasavia.app.pilot.ruleslist;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulesListAdapter extends RecyclerView.Adapter<RulesViewHolder> {
@@ -44,12 +46,19 @@
     public static final int LAST_INACTIVE_ITEM = 4;
 
     /**
+     * Payload sent with the refresh that follows every diffed updateRules. A row bound with only
+     * this payload re-reads its favorite state from Realm and keeps everything else as it is.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
      * Receives every row click and may be null, in which case clicks do nothing; only the position
      * argument carries information.
      */
     private AdapterView.OnItemClickListener mListener;
     /**
-     * Held as the caller's list itself, not a copy. It is null until updateRules is first called,
+     * A copy taken by updateRules, so later changes to the caller's list do not reach the adapter
+     * until the list is passed in again. It is null until updateRules is first called with a list,
      * which getItemCount treats as zero rows.
      */
     protected List<Rule> rules;
@@ -198,17 +207,9 @@
             }
 
             // The checkbox state comes from Realm on every bind: it is checked exactly when a
-            // Favorite with this rule's cmsRuleId exists. This lets a full rebind pick up
-            // favorites changed elsewhere.
-            boolean isChecked = false;
-            Favorite favorite = RealmHelper.getInstance(context)
-                    .where(Favorite.class)
-                    .equalTo("cmsRuleId", cmsRule.getCmsRuleId())
-                    .findFirst();
-            if (favorite != null) {
-                isChecked = true;
-            }
-            holder.favorite.setChecked(isChecked);
+            // Favorite with this rule's cmsRuleId exists. updateRules also sends every row a
+            // favorite-only refresh, so favorites changed elsewhere show up without a full rebind.
+            holder.favorite.setChecked(isFavorite(context, cmsRule));
             // Because this is a click listener rather than a checked-change listener, the
             // setChecked call above does not fire it during binding. When onClick runs, the
             // CheckBox has already toggled, so isChecked holds the new state.
@@ -271,12 +272,25 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; with notifyDataSetChanged there is no
-     * per-item change, so no insert or remove animations run.
+     * Replaces the whole list. Rules are matched between the old and new list by cmsRuleId, so
+     * inserted, removed and moved rules animate and only rows whose content or first/last place
+     * changed are rebound fully; every row then gets a favorite-only refresh. The first list, or a
+     * switch to or from null, still rebinds every row through notifyDataSetChanged.
      */
     public void updateRules(List<Rule> rules) {
-        this.rules = rules;
-        notifyDataSetChanged();
+        List<Rule> newRules = rules != null ? new ArrayList<Rule>(rules) : null;
+        List<Rule> oldRules = this.rules;
+        if (oldRules == null || newRules == null) {
+            this.rules = newRules;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RulesDiffCallback(oldRules, newRules));
+        this.rules = newRules;
+        diff.dispatchUpdatesTo(this);
+        if (!newRules.isEmpty()) {
+            notifyItemRangeChanged(0, newRules.size(), PAYLOAD_FAVORITE);
+        }
     }
 
     /**
@@ -290,4 +304,93 @@
             return null;
         }
     }
+
+    @Override
+    public void onBindViewHolder(RulesViewHolder holder, int position, List<Object> payloads) {
+        // A row whose pending payloads are all favorite refreshes keeps its image, texts and
+        // listeners and only re-reads the checkbox. A fresh bind or any other change goes
+        // through the full onBindViewHolder.
+        if (payloads.isEmpty() || !containsOnlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.getItemViewType() == NORMAL_ITEM || holder.getItemViewType() == FIRST_ITEM) {
+            holder.favorite.setChecked(isFavorite(holder.itemView.getContext(), rules.get(position)));
+        }
+    }
+
+    private static boolean containsOnlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFavorite(Context context, Rule cmsRule) {
+        Favorite favorite = RealmHelper.getInstance(context)
+                .where(Favorite.class)
+                .equalTo("cmsRuleId", cmsRule.getCmsRuleId())
+                .findFirst();
+        return favorite != null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rules by cmsRuleId. Contents count as the same only when every field the row shows
+     * or a new Favorite copies is equal, and the rule neither gains nor loses the first or the last
+     * place, since those places decide the view type.
+     */
+    private static class RulesDiffCallback extends DiffUtil.Callback {
+        private final List<Rule> oldRules;
+        private final List<Rule> newRules;
+
+        RulesDiffCallback(List<Rule> oldRules, List<Rule> newRules) {
+            this.oldRules = oldRules;
+            this.newRules = newRules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRules.get(oldItemPosition).getCmsRuleId(),
+                    newRules.get(newItemPosition).getCmsRuleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasFirst = oldItemPosition == 0;
+            boolean isFirst = newItemPosition == 0;
+            boolean wasLast = oldItemPosition == oldRules.size() - 1;
+            boolean isLast = newItemPosition == newRules.size() - 1;
+            if (wasFirst != isFirst || wasLast != isLast) {
+                return false;
+            }
+            Rule oldRule = oldRules.get(oldItemPosition);
+            Rule newRule = newRules.get(newItemPosition);
+            return same(oldRule.getNotification(), newRule.getNotification())
+                    && same(oldRule.getUrl(), newRule.getUrl())
+                    && same(oldRule.getRuleType(), newRule.getRuleType())
+                    && same(oldRule.isActive(), newRule.isActive())
+                    && same(oldRule.getPrice(), newRule.getPrice())
+                    && same(oldRule.getSticker(), newRule.getSticker())
+                    && same(oldRule.getDisplayPolicy(), newRule.getDisplayPolicy())
+                    && same(oldRule.getBarcode(), newRule.getBarcode())
+                    && same(oldRule.getNotificationLong(), newRule.getNotificationLong())
+                    && same(oldRule.getItemNumber(), newRule.getItemNumber());
+        }
+    }
 }
